The detail list always shows its entries in the order the caller supplies, although every row shows a total made of two point fields and carries a running number. To see who has the most points, a reader has to compare totals by eye, and the number says nothing about standing. Let a screen ask for rows ordered from highest total to lowest, with the numbering following that order and equal totals staying in supplied order. The caller's own list must not be rearranged, and a row's id should lead back to its entry there. Screens that do not ask must see no difference.

The adapter currently maps a row straight onto the list: getItem returns mList.get(position), getItemId returns the position, and getView fills its text fields from mList.get(position) as well. The ordinal comes from position too, so it only restates where an entry sits in the supplied list. Meanwhile the sum that would make a useful ordering is worked out inside getView, as a local called zongjf, at the moment a row is drawn. Nothing outside that method can use it, so there is no way to order by it.

The simplest answer would be for the screen to sort its list before handing it over. I don't like that here, because the caller would have to repeat the rule that the total is getFactdhjf plus getFactsyjf parsed as integers, and the two versions could drift apart. Sorting mList inside the adapter is worse: the field comment says the list is shared with the caller, so the adapter would be shuffling somebody else's data, with no way back to the supplied order once the option is switched off.

So I keep mList untouched and hold a separate list of indexes, mOrder, which translates a row position into an index in mList. While ranking is off it is null and the translation is the identity. getItemId is the natural home for this translation: today it returns the position, which is also the index in the caller's list, and under ranking it goes on returning that index. getItem then goes through getItemId, and getView takes its bean from getItem, so one mapping serves all three and they cannot disagree.

The sum moves into a small getTotal method that both the ordering and the zongjifen text use. That way the figure that decides the rank is exactly the figure on the row, including the wrap-around for sums beyond the int range that the existing comment describes. The bare String.valueOf(zongjf) statement next to the old calculation discards its result, so it goes away together with the local variable it reads.

Take three entries whose point fields are "120" and "30", "200" and "10", and "90" and "60". The present lines give "01." with 150, "02." with 210 and "03." with 150. With ranking on, mOrder becomes 1, 0, 2, so the rows read "01." with 210, "02." with 150 from the first entry and "03." with 150 from the third. getItemId(0) then gives 1, which is where the leading entry sits in the caller's list. With ranking off, mOrder is null and all three rows come out as they do today.

Ties deserve a deliberate rule. Collections.sort is stable and the indexes start out ascending, so entries with equal totals keep their supplied order and no second key is needed. They still receive distinct numbers, since the ordinal is a row number rather than a shared rank, and I leave the padding code alone. The comparator uses compareTo instead of subtracting, because the difference between a large positive and a large negative total could overflow and reverse the result.

Because the caller holds the same list, it can change the contents after ranking is switched on, and a stored order would then be stale. An adapter's user already has to call notifyDataSetChanged after such a change, so I override that method to rebuild the order before passing the call on. The setter simply records the flag and calls it, which also redraws an attached list at once. Rebuilding on every getView call would avoid the stored state, but it would sort the whole list for each row drawn.

There is one difference in timing for malformed data. Today Integer.parseInt throws NumberFormatException when the offending row is drawn. With ranking on, every total is needed up front, so the same exception comes from notifyDataSetChanged, and therefore from the setter. I don't swallow it or count such an entry as zero, since that would hide bad data behind a plausible rank. With ranking off, the parse still happens only while drawing.

DetalisJidActivity builds the adapter from a context and its list, so the constructor keeps its signature and ranking starts off. A screen that turns it on has to remember that a row position no longer indexes its own list. A click handler should use the id, or ask the adapter for the item, and I say so in the comment on the setter. The class header also has to change, since it promises list order without qualification, and so does the comment in getItemId.

A test should pin down the three-entry example with ranking off and on, checking getItem and getItemId for each position and confirming that the supplied list keeps its order. It should then switch ranking off again and expect the original sequence. Another case should append an entry with a higher total, call notifyDataSetChanged and expect it at position 0. An empty list with ranking on should yield an empty order without failing. The ordinal and total texts need inflated rows, so those checks probably belong in a test that runs on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of JiDiBean records to rows inflated from inflater_xq, one row per entry in list
- * order. getView reuses a recycled row by reading the ViewHolder stored in its tag, then fills the
+ * Binds a list of JiDiBean records to rows inflated from inflater_xq, one row per entry, in list
+ * order or, on request, highest total first. getView reuses a recycled row by reading the
+ * ViewHolder stored in its tag, then fills the
  * text fields from the bean. It also writes a two-digit ordinal and shows the sum of the two point
  * fields parsed as integers. The adapter keeps the caller's list itself rather than a copy.
  */
@@ -16,6 +17,9 @@
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.bean.JiDiBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiXqAdapter extends BaseAdapter {
@@ -25,10 +29,52 @@
      * Shared with the caller and read on every getCount and getView call, so it must be non-null.
      */
     private List<JiDiBean>  mList;
+    private boolean mRankByTotal;
+    // Maps a row position to an index in mList; null while rows follow list order.
+    private List<Integer>   mOrder;
 
     public JiXqAdapter(Context context,List<JiDiBean> list) {
         this.mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the highest total first when true, or list order (the default) when false. The caller's
+     * list is not reordered, so use the item id, not the row position, to index into it.
+     */
+    public void setRankByTotal(boolean rankByTotal) {
+        mRankByTotal = rankByTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mOrder = mRankByTotal ? buildOrder() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> buildOrder() {
+        final int[] totals = new int[mList.size()];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = getTotal(mList.get(i));
+            order.add(i);
+        }
+        // The sort is stable, so equal totals stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.valueOf(totals[right]).compareTo(totals[left]);
+            }
+        });
+        return order;
+    }
+
+    // Both fields must be decimal integer strings, or parseInt throws NumberFormatException
+    // (also for null or empty). For example "120" and "30" give 150; a sum beyond the int
+    // range wraps around.
+    private int getTotal(JiDiBean bean) {
+        return Integer.parseInt(bean.getFactdhjf())+Integer.parseInt(bean.getFactsyjf());
     }
 
     @Override
@@ -38,13 +84,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move whenever entries are inserted or removed.
-        return position;
+        // The index in mList is the id, so ids move whenever entries are inserted or removed.
+        return mOrder == null ? position : mOrder.get(position);
     }
 
     @Override
@@ -67,11 +113,12 @@
         }else {
             vHolder = (ViewHolder)convertView.getTag();
         }
-        vHolder.userName.setText(mList.get(position).getUserName());
-        vHolder.identity.setText(mList.get(position).getIdentity());
-        vHolder.quanzhong.setText(mList.get(position).getQuanzhong());
-        vHolder.factdhjf.setText(mList.get(position).getFactdhjf());
-        vHolder.factsyjf.setText(mList.get(position).getFactsyjf());
+        JiDiBean bean = (JiDiBean)getItem(position);
+        vHolder.userName.setText(bean.getUserName());
+        vHolder.identity.setText(bean.getIdentity());
+        vHolder.quanzhong.setText(bean.getQuanzhong());
+        vHolder.factdhjf.setText(bean.getFactdhjf());
+        vHolder.factsyjf.setText(bean.getFactsyjf());
         // Pads only to two digits: position 0 gives "01.", position 8 gives "09.", position 9
         // gives "10.", and position 99 gives "100.".
         if (position<9){
@@ -79,12 +126,7 @@
         }else {
             vHolder.num.setText((position+1)+".");
         }
-        // Both fields must be decimal integer strings, or parseInt throws NumberFormatException
-        // (also for null or empty). For example "120" and "30" give 150; a sum beyond the int
-        // range wraps around.
-        int zongjf = (Integer.parseInt(mList.get(position).getFactdhjf())+Integer.parseInt(mList.get(position).getFactsyjf()));
-        String.valueOf(zongjf);
-        vHolder.zongjifen.setText(String.valueOf(zongjf));
+        vHolder.zongjifen.setText(String.valueOf(getTotal(bean)));
         return convertView;
     }
 
